Lane bookkeeping in the staggered grid leaves no trace when it goes wrong. Asking an empty lane for its start or end edge, or removing from an empty lane, crashes with a bare index error that says nothing about which lane was involved or what it held. A removed or changed view can push the running size below zero, and an out-of-range cached edge is silently dropped. Lane state should be reported in the log, with detail available on demand, without changing layout results or the exceptions callers see today.

This class keeps one lane of a staggered grid: its views, two cached edges with UNSET as the "not computed" marker, and a running totalSize built from removed or changed views. Most of its mutations are silent. When something is inconsistent, the only visible symptom is an exception from the list, or a wrong number that travels further into the layout manager. I want the lane to explain itself in the log. Every result, exception and cached value must stay what it is today.

The first weak spot is the pair calculateStart and calculateEnd. Both assume the lane has views. calculateStart does views.get(0) and calculateEnd does views.get(views.size() - 1). On an empty lane that is an IndexOutOfBoundsException with index 0 or -1 and no context. The doc comment already admits that calculateStart needs a view. Nothing, though, tells whoever reads the crash which lane it was or whether its caches had just been cleared. I add an isEmpty check that writes a warning with the lane's state and then falls through to the same get call. The exception type, message and stack stay exactly as before, with one log line in front of them. I keep the throw rather than returning a default, because getStartOrDefault and getEndOrDefault already own the "empty lane" policy. Changing calculateStart's contract would change what getStart returns.

The second weak spot is the full-span adjustment in those same methods. When the edge view is full span and its FullSpanItem has ۥۘ of -1 (start) or 1 (end), the item's amount for laneIndex is folded into the cached edge. That adjustment explains why a lane's edge differs from the measured edge of its view. Today it leaves no record. I read the amount once into a local, apply it exactly as before, and under debug logging report the measured edge, the gap, the adapter position and the result. For the example in the existing comment, a measured start of 200 with a gap of 16 still caches 184. With debug enabled, a line like "lane 2 start 200 minus full-span gap 16 at position 7 -> 184" appears, with the actual lane and position. The amount is computed once in both the old and the new code, so no extra calls reach FullSpanItem.

For the on/off switch I considered a static boolean constant like the DEBUG flags common in layout code. A compile-time false cannot be turned on in a running build, and a mutable static is global state that other code could flip. Log.isLoggable(TAG, Log.DEBUG) is the platform's own mechanism. It can be enabled per tag through a system property and costs one check when off. The tag is "LaneSpan", well under the platform's tag length limit. Debug output goes through a small isDebugEnabled helper. Warnings are written unconditionally, because they only fire on states that are already broken.

removeLast and removeFirst have the same empty-lane problem. removeLast computes viewIndex = views.size() and calls views.remove(viewIndex - 1). On an empty lane that is remove(-1). removeFirst calls remove(0). Both now warn with the lane state before the call that throws, and the throw itself is unchanged.

totalSize is the subtler issue. appendView and prependView add ۦۜۗ.ۥۖۡ(view) when the item is removed or changed. The remove methods subtract ۦۜۗ.ۥۖۡ of the view being dropped under the same condition. If a view's measured size differs between add and remove, probably because it was remeasured in between, the sum drifts. If the flags flip, the same happens. Nothing checks for that today. For example, a totalSize of 40 and a removed view measuring 60 leaves -20, which is stored as-is. A negative sum of sizes cannot be right, so after each subtraction a small checkTotalSize helper warns with the operation name, the amount subtracted and the lane state. The subtraction still happens exactly as before: the measured size goes into a local first, which keeps the call count at one. I deliberately do not clamp to zero, because that would change getTotalSize's result.

To make these add and remove paths traceable, each of removeLast, removeFirst, prependView and appendView ends with a debug line giving the resulting lane state. Those four methods sit next to each other, so they change together. The add methods also measure into a local before adding, purely so the code reads the same in all four places. They use the same condition and the same single call.

findPosition walks from visibleIndexFrom towards visibleIndexTo in steps of +1 or -1, with visibleIndexTo exclusive. The comment there says -1 and views.size() act as past-the-end markers. An empty lane gives from == to in both directions, so the loop never runs. A caller passing a start index outside 0..size-1 with from != to, or an end marker outside -1..size, reaches views.get(i) with a bad index and crashes without context. After the existing bound reads, I warn in exactly those cases, naming both indices and the lane state. The empty-lane calls from findStartIndex and findEndIndex produce from == to. The warning also requires from != to, so they stay quiet. The loop itself and all three return paths are untouched.

updateCache has a silent branch. It reads a reference edge, clears the lane, and returns with both edges UNSET in two cases. One is when fromEnd is set and the reference is below ۦۜۗ.ۥۖۡ(). The other is when fromEnd is clear and the reference is above ۦۜۗ.ۦۨ۠(). A lane that loses its cached edge here forces a full recompute later, and the reason is invisible. Under debug logging I report which edge was dropped, the reference, and the two bound values. Those bound reads happen only when debugging is on, so the normal path reads the bounds exactly as often as it did before. After the edges are set, a debug line shows the final state. A reference of 300 with an offset of 24 still caches 324 as both edges. With debug on, the log then shows start=324, end=324, views=0 and totalSize=0, since clear() ran just before.

All messages share one formatter, describeState. It lists laneIndex, the view count, both cached edges and totalSize. It prints UNSET edges as "unset" rather than as Integer.MIN_VALUE, which is easy to misread as a real coordinate. It reads fields only and never calls getStart or getEnd. That matters, because it is used precisely on empty lanes, where recomputing an edge would throw inside the logging itself. I give it package visibility, not an override of toString, so nothing that prints the lane today changes its output.

The doc comment on calculateStart says it needs a view and that getStartOrDefault covers the empty case. That stays true. I extend it to say that an empty lane now gets a warning with its state before the same exception. The updateCache comments about UNSET edges and the offset example remain accurate. The one new import is android.util.Log.

A test should pin down that behaviour is unchanged. calculateStart and calculateEnd on an empty lane still throw IndexOutOfBoundsException. removeLast on an empty lane still throws. A full-span start of 200 with a gap of 16 still caches 184. updateCache(true, 24) from an end of 300 still leaves 324 in both caches. A second check should cover totalSize: appending a changed view and then removing it after its measured size grew leaves the negative value in getTotalSize, and a warning is written. Log calls need a runtime where android.util.Log works, probably Robolectric or stubbed defaults, since isLoggable is now consulted on every add and remove.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,12 @@
      * cached.
      */
     final static int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Log tag for lane diagnostics. Debug output stays off unless the tag is enabled at DEBUG
+     * level, e.g. with "adb shell setprop log.tag.LaneSpan DEBUG"; warnings are always written.
+     */
+    private final static String TAG = "LaneSpan";
 
     public ArrayList<View> views;
     int cachedStart = UNSET;
@@ -45,9 +52,13 @@
 
     /**
      * Needs at least one view, since views.get(0) throws on an empty lane; getStartOrDefault
-     * returns its default instead in that case.
+     * returns its default instead in that case. An empty lane logs a warning with its state
+     * before the same exception is thrown.
      */
     void calculateStart() {
+        if (views.isEmpty()) {
+            Log.w(TAG, "calculateStart on empty lane: " + describeState());
+        }
         final View startView = views.get(0);
 
         final LayoutParams lp  = getLayoutParams(startView);
@@ -60,7 +71,13 @@
         if (lp.fullSpan) {
             final StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem fullSpanItem = layoutManager.ۥۢۛ.ۦۚۢ(lp.getPosition());
             if (fullSpanItem != null && fullSpanItem.ۥۘ == -1) {
-                cachedStart -= fullSpanItem.ۦۦ(this.laneIndex);
+                final int measured = cachedStart;
+                final int gap = fullSpanItem.ۦۦ(this.laneIndex);
+                cachedStart -= gap;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "lane " + laneIndex + " start " + measured + " minus full-span gap "
+                            + gap + " at position " + lp.getPosition() + " -> " + cachedStart);
+                }
             }
         }
     }
@@ -109,6 +126,12 @@
         final int start = layoutManager.ۦۜۗ.ۦۨ۠();
         final int end = layoutManager.ۦۜۗ.ۥۖۡ();
         final int next = visibleIndexTo > visibleIndexFrom ? 1 : -1;
+        if (visibleIndexFrom != visibleIndexTo
+                && (visibleIndexFrom < 0 || visibleIndexFrom >= views.size()
+                    || visibleIndexTo < -1 || visibleIndexTo > views.size())) {
+            Log.w(TAG, "findPosition from " + visibleIndexFrom + " to " + visibleIndexTo
+                    + " outside lane: " + describeState());
+        }
         for (int i = visibleIndexFrom; i != visibleIndexTo; i+=next) {
             final View child = views.get(i);
             int childStart = layoutManager.ۦۜۗ.ۦۦ(child);
@@ -221,20 +244,31 @@
      */
     public void removeLast() {
         int viewIndex = views.size();
+        if (viewIndex == 0) {
+            Log.w(TAG, "removeLast on empty lane: " + describeState());
+        }
         final View endView = views.remove(viewIndex - 1);
 
         final LayoutParams lp = getLayoutParams(endView);
         lp.span = null;
         if (lp.isItemRemoved() || lp.isItemChanged()) {
-            totalSize -= layoutManager.ۦۜۗ.ۥۖۡ(endView);
+            final int size = layoutManager.ۦۜۗ.ۥۖۡ(endView);
+            totalSize -= size;
+            checkTotalSize("removeLast", size);
         }
         if (viewIndex == 1) {
             cachedStart = UNSET;
         }
         cachedEnd = UNSET;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeLast -> " + describeState());
+        }
     }
 
     public void removeFirst() {
+        if (views.isEmpty()) {
+            Log.w(TAG, "removeFirst on empty lane: " + describeState());
+        }
         final View startView = views.remove(0);
         final LayoutParams lp = getLayoutParams(startView);
         lp.span = null;
@@ -242,9 +276,14 @@
             cachedEnd = UNSET;
         }
         if (lp.isItemRemoved() || lp.isItemChanged()) {
-            totalSize -= layoutManager.ۦۜۗ.ۥۖۡ(startView);
+            final int size = layoutManager.ۦۜۗ.ۥۖۡ(startView);
+            totalSize -= size;
+            checkTotalSize("removeFirst", size);
         }
         cachedStart = UNSET;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeFirst -> " + describeState());
+        }
     }
 
     /**
@@ -260,7 +299,11 @@
             cachedEnd = UNSET;
         }
         if (lp.isItemRemoved() || lp.isItemChanged()) {
-            totalSize += layoutManager.ۦۜۗ.ۥۖۡ(view);
+            final int size = layoutManager.ۦۜۗ.ۥۖۡ(view);
+            totalSize += size;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "prependView -> " + describeState());
         }
     }
     public void appendView(View view) {
@@ -272,18 +315,31 @@
             cachedStart = UNSET;
         }
         if (lp.isItemRemoved() || lp.isItemChanged()) {
-            totalSize += layoutManager.ۦۜۗ.ۥۖۡ(view);
+            final int size = layoutManager.ۦۜۗ.ۥۖۡ(view);
+            totalSize += size;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "appendView -> " + describeState());
         }
     }
 
     void calculateEnd() {
+        if (views.isEmpty()) {
+            Log.w(TAG, "calculateEnd on empty lane: " + describeState());
+        }
         final View endView = views.get(views.size() - 1);
         final LayoutParams lp  = getLayoutParams(endView);
         cachedEnd = layoutManager.ۦۜۗ.ۥۘ(endView);
         if (lp.fullSpan) {
             final StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem fullSpanItem = layoutManager.ۥۢۛ.ۦۚۢ(lp.getPosition());
             if (fullSpanItem != null && fullSpanItem.ۥۘ == 1) {
-                cachedEnd += fullSpanItem.ۦۦ(this.laneIndex);
+                final int measured = cachedEnd;
+                final int gap = fullSpanItem.ۦۦ(this.laneIndex);
+                cachedEnd += gap;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "lane " + laneIndex + " end " + measured + " plus full-span gap "
+                            + gap + " at position " + lp.getPosition() + " -> " + cachedEnd);
+                }
             }
         }
     }
@@ -347,6 +403,11 @@
         // edges UNSET.
         if ((fromEnd && reference < layoutManager.ۦۜۗ.ۥۖۡ())
                 || (!fromEnd && reference > layoutManager.ۦۜۗ.ۦۨ۠())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateCache lane " + laneIndex + " dropped " + (fromEnd ? "end" : "start")
+                        + " reference " + reference + " against bounds "
+                        + layoutManager.ۦۜۗ.ۦۨ۠() + ".." + layoutManager.ۦۜۗ.ۥۖۡ());
+            }
             return;
         }
         // UNSET means no offset is applied; otherwise a reference of 300 with an offset of 24
@@ -356,6 +417,9 @@
         } else {
             setStartAndEnd(reference);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateCache -> " + describeState());
+        }
     }
 
     public void invalidateCache() {
@@ -374,4 +438,35 @@
     public int getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Summarises this lane for log messages. Reads fields only, so it never recomputes an edge
+     * and is safe to call on an empty lane.
+     */
+    String describeState() {
+        return "LaneSpan{lane=" + laneIndex
+                + ", views=" + views.size()
+                + ", start=" + formatEdge(cachedStart)
+                + ", end=" + formatEdge(cachedEnd)
+                + ", totalSize=" + totalSize + "}";
+    }
+
+    private static String formatEdge(int edge) {
+        return edge == UNSET ? "unset" : String.valueOf(edge);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a removal leaves totalSize negative, which means a view's measured size changed
+     * between being added and removed. The value itself is left as it is.
+     */
+    private void checkTotalSize(String operation, int size) {
+        if (totalSize < 0) {
+            Log.w(TAG, operation + " subtracted " + size + " and left totalSize negative: "
+                    + describeState());
+        }
+    }
 }
